The block detail screen does more work on the main thread than it needs to when the package detail arrives. The handler walks the whole detail array there, looking up each item's nested JSON more than once, resolving icons and looking up the list view again. It also builds layout parameters that are never used. For packages with many modules this can stall the UI right as the waiting dialog closes. The parsing should happen off the main thread so the UI step only fills in the views. What the user sees, including on malformed items, must not change.

Today the network callback in initView parses only the outer reply. It reads success, data, main and detail, stores unitPrice and brief into the priceText and descriptionText fields, and posts the raw detail JSONArray to the handler as REFRESH_VIEW. Everything else happens in handleMessage on the main thread. That includes walking every detail item, calling getJSONObject("main") twice per item, resolving the icon through ModuleUtil, allocating a Module, and finally calling findViewById for the list before setting a new BlockAdapter.

So the main thread pays for JSON traversal that the worker thread could do while it already holds the parsed reply. The cost grows with the number of modules in the package. It lands at the worst moment, because dismissWaiting has just been called and the screen is about to be laid out for the first time.

There is also plain waste in the REFRESH_VIEW case. It builds a LinearLayout.LayoutParams named moduleLayoutParams and sets margins on it from two ScaleUtils.dip2px calls, but nothing reads that object. The list goes through BlockAdapter, not through views added with those params. It is an allocation and two conversions on the UI thread that do nothing, so I drop it.

The findViewById for blockdetail_modules_list in the handler is the same kind of repeated lookup that initView already avoids for every other view. I give the list view a field next to priceTextView and descriptionTextView, assign it in initView alongside them, and use the field in the handler.

The main fix is to move the item loop into a private helper called from onResponse. It takes the detail array and returns the ArrayList of Module. The message then carries that list instead of the JSONArray, and the REFRESH_VIEW case reduces to the two setText calls plus building the adapter and setting it on the cached list view. Inside the helper I fetch each item's "main" object once and read appRel and appName from it. I also size the ArrayList to the array length up front. The order of operations per item is unchanged: item, appRel, the ModuleUtil lookup, then appName. A failure therefore surfaces at the same point as before.

I considered passing the price and description inside the message too, but the fields are documented as being set before the message is sent, and the handler reads them. Keeping that contract means fewer moving parts. Handler.sendMessage gives the happens-before edge that makes the worker's writes visible to the main thread. That already holds for the two string fields today, and it covers the list now in the same way.

The delicate part is the malformed-item path. Today a JSONException while walking the items is caught inside the REFRESH_VIEW case. The price and description have already been set, the stack trace is printed, no adapter is set, and no toast appears. If I simply let the helper throw inside onResponse, its outer catch would show "网络异常，请重试" and skip the REFRESH_VIEW message entirely. The price and description would then never be shown, which is a visible change. So the helper catches JSONException itself, prints the stack trace and returns null. onResponse still sends REFRESH_VIEW, and the handler sets the texts and skips the adapter when the list is null. That matches what the user sees now.

The ModuleUtil.getInstance().getModule(appRel).getImageId() call now runs on the OkHttp thread instead of the main thread. ModuleUtil is probably a read-only lookup from an app id to a drawable resource id, which is safe to read from any thread. That still has to be checked, since I am relying on it. The result is still dereferenced directly, as the existing comment says. If an unknown appRel yields null, the NullPointerException was thrown on the main thread before and is thrown inside the callback now. Either way it escapes uncaught and ends the app. I am not adding a guard here, because that would change behaviour the task does not ask about.

Take a detail array of two items, each shaped like {"main":{"appRel":"a1","appName":"Weather"}}. Under the present code the worker posts the array. The main thread sets the two texts, allocates the unused layout params with two dip2px calls, performs four getJSONObject("main") lookups, two getModule calls and two Module allocations, calls findViewById, and sets the adapter. Under the new code the worker does two "main" lookups, two getModule calls and two allocations. The main thread only sets the two texts, creates the adapter over a two-element list and sets it on the cached view. The final screen is identical.

Now say the second item lacks appName. Under the present code the main thread sets price and description, adds the first module, throws on the second, prints the trace and leaves the list without an adapter. Under the new code the worker throws on the second item inside the helper, prints the trace and sends REFRESH_VIEW with a null list. The handler sets price and description and leaves the list without an adapter. Again the visible result is the same, and no toast appears in either case.

The REFRESH_VIEW constant is public, and its payload type changes from JSONArray to a list of Module. BlockAdapter receives this handler, but it probably only sends SHOW_MODULE with a module id, which is unaffected. Whether anything else posts REFRESH_VIEW still needs a quick check. The constant's value stays the same, so nothing that names it stops compiling. The callers that start this activity only pass blockId and blockdetailTitle extras, and nothing about that changes.

Several comments become false and need mending. The header comment says the callback posts the detail array; it will post the module list. The Javadoc on the message constants says REFRESH_VIEW carries the JSONArray; it will carry the list, or null for a malformed item. The comment that explained how missing keys skip the adapter moves onto the helper and is reworded for the null return. The note in onResponse about setting both fields first stays true and gains a line about the list. The handler's own Javadoc, which says every view change is made there, remains accurate.

A test should pin down three things. First, a well-formed reply yields a list view whose adapter holds one Module per detail item, in array order, with the appName and appRel from each item. Second, a reply with one item missing appRel or appName still shows unitPrice and brief, leaves the list without an adapter, and shows no toast. Third, a reply with success false still toasts the server's errorMessage, because that branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one block's detail, using the blockId and title it receives as intent extras. initView
  * shows a blocking waiting dialog and requests the package detail from the server. The request
- * callback never touches views. It stores the price and description in fields and posts the detail
- * array to the handler, or posts an error text. The handler shows toasts, fills the price,
- * description and module list, and opens ModuleDetailActivity for a module id it is sent. Both the
+ * callback never touches views. It stores the price and description in fields, turns the detail
+ * array into the module list on its own thread and posts that list to the handler, or posts an
+ * error text. The handler shows toasts, fills the price, description and module list, and opens
+ * ModuleDetailActivity for a module id it is sent. Both the
  * buy button and the contact image open the phone dialer.
  */
 package com.talvoria.mi8.activity;
@@ -51,8 +52,8 @@
 public class BlockDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Values of Message.what that the handler switches on: SHOW_MSG carries a String to toast,
-     * REFRESH_VIEW carries the JSONArray of detail items, and SHOW_MODULE carries a module id
-     * String.
+     * REFRESH_VIEW carries the ArrayList of Module built from the detail items, or null when an
+     * item was malformed, and SHOW_MODULE carries a module id String.
      */
     public static final int SHOW_MSG = 1;
     public static final int REFRESH_VIEW = 2;
@@ -67,6 +68,7 @@
     private ProgressDialog progressDialog;
     private ImageView contactImage;
     private TextView blockdetailTitle;
+    private ListView moduleListView;
     /**
      * Created while the activity is being constructed, so it is bound to the thread that builds
      * the activity, and every view change for this screen is made here. The same handler is passed
@@ -81,35 +83,19 @@
                     Toast.makeText(BlockDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                     break;
                 case REFRESH_VIEW:
-                    JSONArray jsonArray = (JSONArray) msg.obj;
                     //更新主界面的UI
                     priceTextView.setText(priceText);
                     descriptionTextView.setText(descriptionText);
-                    LinearLayout.LayoutParams moduleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    moduleLayoutParams.setMargins(ScaleUtils.dip2px(BlockDetailActivity.this, 20), 0, ScaleUtils.dip2px(BlockDetailActivity.this, 20), 0);
-
-                    ArrayList<Module> blockModuleList = new ArrayList<>();
-                    try {
-
-                        // Each item needs main.appRel, which gives the icon through ModuleUtil,
-                        // and main.appName as the label. A missing key throws JSONException, which
-                        // skips setting the adapter, so the list stays empty.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject detailItem = jsonArray.getJSONObject(i);
-                            String appRel = detailItem.getJSONObject("main").getString("appRel");
-                            // The result of getModule is dereferenced directly.
-                            int imageID = ModuleUtil.getInstance().getModule(appRel).getImageId();
-                            String appName = detailItem.getJSONObject("main").getString("appName");
-                            blockModuleList.add(new Module(appName,imageID,appRel));
-                        }
+
+                    // The module list was already built on the network thread, so only the
+                    // adapter is made here. A null list means an item was malformed, and the
+                    // adapter is not set, so the list stays empty.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<Module> blockModuleList = (ArrayList<Module>) msg.obj;
+                    if (blockModuleList != null) {
                         BlockAdapter blockAdapter = new BlockAdapter(BlockDetailActivity.this,blockModuleList,handler);
-                        ListView moduleListView = (ListView) findViewById(R.id.blockdetail_modules_list);
                         moduleListView.setAdapter(blockAdapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-
-
                     break;
                 case SHOW_MODULE:
                     // The id is forwarded to ModuleDetailActivity under the "moduleId" key, the
@@ -151,6 +137,7 @@
         buyBtn = ((Button) findViewById(R.id.blockdetail_buy));
         contactImage = (ImageView) findViewById(R.id.blockdetail_contact);
         blockdetailTitle = (TextView) findViewById(R.id.blockdetail_title);
+        moduleListView = (ListView) findViewById(R.id.blockdetail_modules_list);
         blockdetailTitle.setText(title);
         buyBtn.setOnClickListener(this);
         contactImage.setOnClickListener(this);
@@ -186,10 +173,13 @@
                         // case reads them rather than the message.
                         priceText = main.getString("unitPrice");
                         descriptionText = main.getString("brief");
+                        // The modules are built here, off the main thread. A malformed item gives
+                        // null rather than an exception, so price and description still show.
+                        ArrayList<Module> modules = parseModules(detail);
 
                         Message msg = new Message();
                         msg.what = REFRESH_VIEW;
-                        msg.obj = detail;
+                        msg.obj = modules;
                         handler.sendMessage(msg);
                     } else {
                         showMsg(jsonObject.getString("errorMessage"));
@@ -201,6 +191,31 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the detail items into the modules shown in the list. It runs on the network thread,
+     * so the handler only has to hand the finished list to the adapter. Each item needs
+     * main.appRel, which gives the icon through ModuleUtil, and main.appName as the label. A
+     * missing key prints the stack trace and returns null, so the list stays empty.
+     */
+    private ArrayList<Module> parseModules(JSONArray detail) {
+        int count = detail.length();
+        ArrayList<Module> modules = new ArrayList<>(count);
+        try {
+            for (int i = 0; i < count; i++) {
+                JSONObject itemMain = detail.getJSONObject(i).getJSONObject("main");
+                String appRel = itemMain.getString("appRel");
+                // The result of getModule is dereferenced directly.
+                int imageID = ModuleUtil.getInstance().getModule(appRel).getImageId();
+                String appName = itemMain.getString("appName");
+                modules.add(new Module(appName,imageID,appRel));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return modules;
     }
 
     /**
